The avatar cache manager repeats itself and is harder to follow than it needs to be. The cached file name is assembled three separate ways, the one-day interval is written as two different literals, and the size checks on the avatar directory overlap. The rounding, clearing and scheduling methods bury their real work under nested conditions, and the pruning thread body sits deep inside the scheduling logic. I want this tidied so each rule is stated once and the control flow reads straight down. Paths, thresholds, timing and what callers get back must stay exactly as they are today.

The class has two jobs. It stores and reads avatar files named avatar_<key>.dat under the shared avatar directory, and it prunes that directory in the background at most once a day. Both jobs work, but the same facts are written down in several places, and the control flow is nested more deeply than the logic needs.

The most obvious repetition is the file name. saveAvatarImage builds AVATAR_PREFIX + key + ".dat" itself. getAvatarName builds the same string. getAvatarImage builds it a third time with a StringBuilder, this time prefixed with mAvatarDir. If the naming rule ever drifted in one of these, the adapters would save a file under one name and look for it under another. getAvatarName is public and callers use it, so it is the natural single source. I will have saveAvatarImage pass getAvatarName(key) as the file name. I will also add a small private helper that joins mAvatarDir with getAvatarName(key), and getAvatarImage will read from that path. The helper stays private, so no caller sees a new name.

Take the key "42" as an example. Today getAvatarImage reads mAvatarDir + "avatar_42.dat". After the change it reads mAvatarDir + getAvatarName("42"), which is the same string. saveAvatarImage still hands BitmapUtils.saveImageData the directory mAvatarDir and the name "avatar_42.dat". The stored format and the locations stay exactly the same, which matters because files already written must still be found.

The second repetition is the length of a day. checkDir computes 1000L * 24 * 3600 * days. tryClearCache compares against 86400 * 1000, and that literal is an int expression. It happens to fit, since 86,400,000 is well below the int limit, but the two spellings hide the fact that they mean the same unit. I will introduce one private long constant for a day in milliseconds, written as 24L * 3600 * 1000 so its multiples stay in long arithmetic. checkDir multiplies it by days, and tryClearCache compares against it directly. For EXPIRE_DAYS of 3 the limit is still 259,200,000 ms, and I will correct the comment that currently spells out the old product.

checkDir tests the file list twice. It first returns when the list is null or empty, and then it returns again when the length is under 100. An empty array already has length 0, which is under 100, so the first length test adds nothing. I will fold both into a single condition: list == null || list.length < 100. A directory with 0 entries returned before and still returns. A directory with 99 entries returned before and still returns. At exactly 100 entries the loop runs before and after. The null case still has to come first so the length is never read on a null array. I will merge the two comments so that the remark about listFiles returning null on an I/O error survives.

Inside the loop, the age test and the delete are wrapped in a try with an empty catch, nested inside the isFile check. I will move the age test and the delete into a private static helper that takes the file, the current time and the limit. The loop body then becomes a single call for plain files. One point needs care. The delete has to stay inside the try. File.delete can throw a SecurityException, and today that exception is swallowed per file so the loop carries on. If I only moved lastModified into a guarded predicate and left delete outside, one refused file would abort the whole pass. So the helper keeps the try around both lastModified and delete, and its empty catch stays as it is. Subdirectories are still skipped because the isFile check remains in the loop.

clearCache wraps its whole body in if (isSdcardWritable()). I will invert that into an early return and pass new File(mAvatarDir) straight to checkDir. The comment about skipping unwritable storage still applies word for word.

makeRoundedBitmap declares output, assigns null in one branch, does all the drawing in the else branch, and returns at the bottom. An early return of null for a null bitmap removes a level of nesting from the drawing code. I will also read the width and height once into locals, since they are used for both the new bitmap and the rectangle. The drawing itself keeps the 6 px radius, the 0xff424242 paint colour, anti-aliasing, drawARGB(0, 0, 0, 0) and the SRC_IN transfer mode. The result is the same: a new ARGB_8888 bitmap of the source size with transparent corners.

tryClearCache nests three conditions and then builds an anonymous thread at the deepest level. I will flatten it into a sequence of guard clauses. It returns if mStarted is already set. It returns if less than a day has passed since the last clear. It saves the clear time. It returns if the storage is not writable. Only then does it set mStarted, log, and start the thread. The thread construction moves into a private static method, so the scheduling rules and the work done in the background can be read separately.

Order matters here, and I am keeping it exactly. The save of the last clear time stays before the storage check, so unwritable storage still pushes the next attempt back a day, as the existing comment says. mStarted is still set before the thread starts. The log line "start clear cache" is still written before the thread starts.

The day check needs reading precisely. Today the code proceeds when (current - last) >= 86400 * 1000. The guard form returns when (current - last) < ONE_DAY, which is the exact negation, so the boundary does not move. With last equal to current minus 86,400,000, the difference is exactly one day. The old code proceeds, and the new code does not return, so it proceeds as well. One millisecond less than a day returns early in both versions. If no clear has ever been recorded and getLastClearTime returns something like zero, the difference is huge and both versions proceed, though that default lives in SpipeData and I have not checked it.

I considered other ways to do this. I could fold isSdcardAvailable and isSdcardWritable together, but they are public and answer different questions, and each is already a single expression. I could replace the anonymous thread with a named Runnable class, but a private static method that builds the same anonymous subclass keeps the thread name "ClearCache" and the priority call exactly where they are, without adding a type. I am also leaving getAvatarDir alone. It ignores its key, but a caller passes one, and its signature must stay.

Callers are unaffected. One adapter calls tryClearCache, getAvatarImage, makeRoundedBitmap, getAvatarName and getAvatarDir. Another calls saveAvatarImage with data whose size is capped by MAX_AVATAR_SIZE. All of those signatures and their results stay the same. The public constants keep their values, and the new constant and helpers are private.

A test should pin down a few things. For a given key, saveAvatarImage and getAvatarImage must resolve to mAvatarDir + getAvatarName(key). makeRoundedBitmap must return null for null input and a bitmap of the source size otherwise. checkDir must delete nothing in a directory of 99 old files and must delete only the expired plain files at 100. For tryClearCache, a last clear time exactly one day old should start pruning, one millisecond less should not, and a second call in the same process should do nothing once mStarted is set.

@@ -38,6 +38,11 @@
     
     public static final int EXPIRE_DAYS = 3;
     
+    /**
+     * One day in milliseconds, kept in long so that multiples of it cannot overflow.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 3600 * 1000;
+    
     private String mCacheDir;
     private String mAvatarDir;
     
@@ -69,8 +74,7 @@
     }
     
     public boolean saveAvatarImage(byte[] data, String key) {
-        String fname = AVATAR_PREFIX + key + ".dat";
-        return BitmapUtils.saveImageData(data, mAvatarDir, fname);
+        return BitmapUtils.saveImageData(data, mAvatarDir, getAvatarName(key));
     }
     
     /**
@@ -85,49 +89,54 @@
     }
     
     public Bitmap getAvatarImage(String key, int width, int height) {
-        StringBuilder sb = new StringBuilder(mAvatarDir);
-        sb.append(AVATAR_PREFIX).append(key).append(".dat");
-        String path = sb.toString();
-        return BitmapUtils.getBitmapFromSD(path, width, height, MAX_AVATAR_SIZE);
+        return BitmapUtils.getBitmapFromSD(getAvatarPath(key), width, height, MAX_AVATAR_SIZE);
+    }
+    
+    /**
+     * Full path of the cached file for a key: the avatar directory followed by getAvatarName.
+     */
+    private String getAvatarPath(String key) {
+        return mAvatarDir + getAvatarName(key);
     }
     
     public Bitmap makeRoundedBitmap(Bitmap bitmap) {
-        Bitmap output;
         // Null input gives null output.
         if (bitmap == null) {
-            output = null;
-        } else {
-            // Paints an opaque rounded rectangle with a 6 px radius, then draws the source with
-            // SRC_IN so pixels survive only inside it. The corners come out transparent in a new
-            // bitmap of the same size.
-            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-
-            final int color = 0xff424242;
-            final Paint paint = new Paint();
-            final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            final RectF rectF = new RectF(rect);
-            final float roundPx = 6;
-
-            paint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(color);
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-            // keep only the parts of the bitmap inside the rounded rect
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, rect, rect, paint);
-        }
+            return null;
+        }
+        
+        // Paints an opaque rounded rectangle with a 6 px radius, then draws the source with
+        // SRC_IN so pixels survive only inside it. The corners come out transparent in a new
+        // bitmap of the same size.
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        final int color = 0xff424242;
+        final Paint paint = new Paint();
+        final Rect rect = new Rect(0, 0, width, height);
+        final RectF rectF = new RectF(rect);
+        final float roundPx = 6;
+
+        paint.setAntiAlias(true);
+        canvas.drawARGB(0, 0, 0, 0);
+        paint.setColor(color);
+        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+
+        // keep only the parts of the bitmap inside the rounded rect
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, rect, rect, paint);
         
         return output;
     }
     
     public void clearCache(int days) {
         // Pruning is skipped when storage is not mounted read-write.
-        if (isSdcardWritable()) {
-            File avatar_dir = new File(mAvatarDir);
-            checkDir(days, avatar_dir);
-        }
+        if (!isSdcardWritable()) {
+            return;
+        }
+        checkDir(days, new File(mAvatarDir));
     }
     
     private void checkDir(int days, File dir) {
@@ -135,80 +144,86 @@
             return;
         }
         
-        // listFiles returns null on an I/O error; both null and empty stop here.
+        // listFiles returns null on an I/O error. Null, empty and anything under 100 entries all
+        // stop here: only prune once the directory holds at least 100 entries.
         File[] list = dir.listFiles();
-        if (list == null || list.length == 0) {
-            return;
-        }
-        
-        // only prune once the directory holds at least 100 entries
-        if (list.length < 100) {
+        if (list == null || list.length < 100) {
             return;
         }
         
         long current = System.currentTimeMillis();
-        // For 3 days: 1000 × 24 × 3600 × 3 = 259,200,000 ms. The 1000L keeps the arithmetic in
-        // long.
-        long expire = 1000L * 24 * 3600 * days;
+        // For 3 days: 3 × ONE_DAY_MILLIS = 259,200,000 ms, computed in long.
+        long expire = ONE_DAY_MILLIS * days;
         
         for (File file : list) {
-            // Only plain files older than the limit are deleted; subdirectories are not entered,
-            // and failed deletes are ignored.
+            // Only plain files are considered; subdirectories are not entered.
             if (file.isFile()) {
+                deleteIfExpired(file, current, expire);
+            }
+        }
+    }
+    
+    /**
+     * Deletes the file when it is older than the limit. Errors and failed deletes are ignored so
+     * that one file cannot stop the rest of the pass.
+     */
+    private static void deleteIfExpired(File file, long current, long expire) {
+        try {
+            long ts = file.lastModified();
+            if ((current - ts) > expire) {
+                file.delete();
+            }
+        } catch (Exception e) {
+        }
+    }
+    
+    public static void tryClearCache(Context context) {
+        // Skips if a pruning thread was already started in this process.
+        if (mStarted) {
+            return;
+        }
+        
+        SpipeData spipe = SpipeData.instance();
+        long last = spipe.getLastClearTime();
+        long current = System.currentTimeMillis();
+        // Requires at least 86,400,000 ms (24 h) since the last recorded clear.
+        if ((current - last) < ONE_DAY_MILLIS) {
+            return;
+        }
+        
+        // The time is saved before the storage check, so unwritable storage still defers
+        // the next attempt by a day.
+        spipe.saveLastClearTime(context, current);
+        if (!SdkImageManager.isSdcardWritable()) {
+            return;
+        }
+        
+        mStarted = true;
+        Logger.d("snssdk", "start clear cache");
+        startClearThread();
+    }
+    
+    private static void startClearThread() {
+        Thread thread = new Thread("ClearCache") {
+            @Override
+            public void run() {
+                // Background priority keeps the file scan from competing with the UI thread.
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                long start = System.currentTimeMillis();
+                
                 try {
-                    long ts = file.lastModified();
-                    if ((current - ts) > expire) {
-                        file.delete();
-                    }
+                    // A fresh instance resolves the storage paths again on this thread.
+                    SdkImageManager man = new SdkImageManager();
+                    man.clearCache(EXPIRE_DAYS);
                 } catch (Exception e) {
                 }
+                
+                long end = System.currentTimeMillis();
+                Logger.d("snssdk", "clear cache finished, time: " + (end - start) + " ms");
             }
-        }
-    }
-    
-    public static void tryClearCache(Context context) {
-        // Skips if a pruning thread was already started in this process.
-        if (!mStarted) {
-            SpipeData spipe = SpipeData.instance();
-            
-            long last = spipe.getLastClearTime();
-            long current = System.currentTimeMillis();
-            // Requires at least 86,400,000 ms (24 h) since the last recorded clear.
-            if ((current - last) >= 86400 * 1000) {
-                // The time is saved before the storage check, so unwritable storage still defers
-                // the next attempt by a day.
-                spipe.saveLastClearTime(context, current);
-
-                if (SdkImageManager.isSdcardWritable()) {
-                    mStarted = true;
-                    
-                    Logger.d("snssdk", "start clear cache");
-                    
-                    Thread thread = new Thread("ClearCache") {
-                        @Override
-                        public void run() {
-                            // Background priority keeps the file scan from competing with the UI
-                            // thread.
-                            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                            long start = System.currentTimeMillis();
-                            
-                            try {
-                                // A fresh instance resolves the storage paths again on this
-                                // thread.
-                                SdkImageManager man = new SdkImageManager();
-                                man.clearCache(EXPIRE_DAYS);
-                            } catch (Exception e) {
-                            }
-                            
-                            long end = System.currentTimeMillis();
-                            Logger.d("snssdk", "clear cache finished, time: " + (end - start) + " ms");
-                        }
-                    };
-                    
-                    thread.start();
-                }
-            }
-        }
+        };
+        
+        thread.start();
     }
     
 }
